The property binder only knows text components, combo boxes, check boxes, colour selectors, button groups and Attributizers. A JSlider or JSpinner placed in a settings panel is silently ignored. Its value is never saved to the properties, and a stored value is never pushed back into it. Any panel that wants a numeric setting has to fall back to a free text field.

Sliders and spinners should be saved and restored like the other controls, under their field name. A value that cannot be parsed, or that falls outside a number spinner's bounds, should leave the control as it is.

Both getProperties and syncUI walk the holder's declared fields. Each one dispatches on the runtime type of the field value through a chain of instanceof checks. For JComponents the chain covers JTextComponent, JComboBox, JCheckBox and JColorSelector, and nothing else. A JSlider or JSpinner is a JComponent, so it enters the outer branch. None of the inner checks match, though, so getProperties writes no key for it and syncUI does nothing with it. There is no error and no trace; the control simply does not take part. That is the gap. Numeric settings are the natural case for these two controls, and today the only way to bind a number is a text field.

For the slider the mapping is simple. JSlider.getValue is an int, and its decimal string is the obvious stored form. The new branch in getProperties writes that string. It sits inside the existing isEnabled check, so a disabled slider still yields no key, like every other control. In syncUI the string is parsed as an Integer and handed to setValue. With the default model the slider probably keeps the value within its minimum and maximum by itself, so I do not clamp it myself. If the text does not parse as an integer, the slider is left as it was. That matches how the button group branch treats an unmatched action command.

Spinners need more care, because a JSpinner's value depends on its model. A SpinnerNumberModel holds a Number of some concrete type. A SpinnerListModel holds arbitrary list elements. A date model holds a Date whose toString cannot be parsed back. I bind only number and list spinners, since their values survive a trip through text. Any other model produces no key in getProperties. syncUI has no key to act on for such a field, and even if one is present, it leaves the spinner alone. I put this logic in two private helpers, spinnerText and syncSpinner, so the dispatch chains stay one line per control type like the rest.

Reading a number spinner back has a trap. SpinnerNumberModel.setValue accepts any Number, and it keeps the type you hand it. Parsing everything as Double would quietly turn an Integer spinner into a Double spinner, and after that its toString would write "5.0" where it used to write "5". So the parse follows the class of the model's current number, taken from getNumber().getClass(). Integer, Long, Short, Byte and Float each get their own valueOf, and anything else falls back to Double. The helper parseNumber takes a Class instead of a sample value, so the slider branch can reuse it with Integer.class. A NumberFormatException becomes null, and null means leave the control unchanged. Before parsing I trim the text, so a hand-edited value with stray spaces still works.

Bounds are the other trap. Unlike the slider's model, SpinnerNumberModel.setValue does not check the value against the minimum and maximum. Restoring "12" into a spinner limited to 1 through 10 would show 12, outside its bounds. I considered clamping to the nearest bound. A stored value outside the range is more likely stale or mistyped than meant, though, and clamping would rewrite it silently on the next save. So values outside the bounds are ignored, like unmatched button group values. getMinimum and getMaximum are declared as Comparable. They can be null, and in principle they could be of a different Number subclass than the value. Calling compareTo across types could throw a ClassCastException. Comparing doubleValue, guarded by an instanceof Number check on each bound, avoids that, and a null bound means no limit on that side.

For a list spinner, syncSpinner walks getList and picks the first element whose toString equals the stored text. That is the same rule getProperties uses to write the value, so the round trip is stable. Calling SpinnerListModel.setValue with something not in the list throws an IllegalArgumentException, so the element has to be found first. If nothing matches, the spinner is left unchanged. This resembles the combo box branch, except that the combo box branch hands the raw string to setSelectedItem when nothing matches. For a list spinner that would throw, so I do not copy it.

A concrete case: a holder has a package-private JSlider field named quality, set to 75. Today getProperties returns no quality key. If the user variables hold quality=40, syncUI finds the key, matches no inner branch, and the slider stays wherever it was built. With the new lines getProperties returns quality=75, and syncUI with quality=40 moves the slider to 40. With quality=abc it leaves the slider unchanged. With quality=140 on a 0 to 100 slider, the slider's own model probably settles it at 100.

A second case: a JSpinner field named columns with a SpinnerNumberModel whose value is Integer 5, minimum 1, maximum 10, step 1. Today there is again no key, and a stored value is ignored. Afterwards getProperties writes columns=5. syncUI with "7" sets the model to Integer 7. With "12", or with "2.5" (which Integer.valueOf rejects), the spinner keeps its current value. A spinner built on a Double model, given "2.5", is set to Double 2.5 and writes "2.5" on the next save.

The disabled-control rule needs no new code. Both new getProperties branches sit inside the existing isEnabled test, so a disabled slider or spinner produces no key, and syncUI then skips it, as the existing comment says. The nested holder path is also unaffected. The new branches sit at the same level as JColorSelector, after the JComponentHolder check, so nested sliders and spinners are collected into the same flat key space as everything else.

Existing behaviour stays as it is for every control that was bound before. The new instanceof checks come after the JColorSelector branch in both chains and only match JSlider and JSpinner, which had no branch. The only difference callers can see is that panels containing sliders or spinners now write and read extra keys under those fields' names. The frame and settings window feed user and skin variables through syncUI and merge getProperties results back into those tables. Those tables may therefore gain entries, and may already hold stale keys of the same names. Such keys now take effect, which is the point.

syncUI builds its value with String.valueOf on the map entry. Variables stored as Integer or Double objects instead of strings still reach the parser as "40" or "2.5". That is probably the case for some engine variables, so the helpers work on that string and not on the raw map value.

The imports grow by java.util.List for the list model walk, and by JSlider, JSpinner, SpinnerListModel, SpinnerModel and SpinnerNumberModel from javax.swing. I keep the raw types and the plain try/catch style the file already uses. The header comment gains one sentence listing which controls are bound and noting that only number and list spinners take part.

Tests should pin down several things: a slider round trip; a number spinner keeping its Integer type across a round trip; an out-of-range value and an unparsable value each leaving the spinner untouched; a list spinner selecting the matching element and ignoring an unknown one; a date spinner producing no key; and a disabled slider producing no key.

@@ -3,13 +3,16 @@
  * reflection. Each field's name serves as the property key. getProperties turns the controls'
  * current values into Properties, and syncUI pushes values from a map back into the same controls.
  * Both walk the fields of the holder's own class only, not inherited ones, and recurse into nested
- * holders. Nested entries go into one flat key space.
+ * holders. Nested entries go into one flat key space. Bound controls are text components, combo
+ * boxes, check boxes, colour selectors, sliders and spinners with a number or list model, along
+ * with button groups and (read only) Attributizers.
  */
 package se.dradedex.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +21,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 import se.dradedex.component.JColorSelector;
@@ -63,6 +71,13 @@
 								JColorSelector cs = (JColorSelector)comp;
 								// The same string goes back through setColor in syncUI.
 								props.setProperty(name, cs.getHTMLColor());
+							} else if (comp instanceof JSlider) {
+								// Written as a plain integer, which syncUI parses back.
+								props.setProperty(name, String.valueOf(((JSlider)comp).getValue()));
+							} else if (comp instanceof JSpinner) {
+								// Spinners with other models than number or list yield no key.
+								String text = spinnerText((JSpinner)comp);
+								if (text != null) props.setProperty(name, text);
 							}
 						}
 					} else if (comp instanceof ButtonGroup) {
@@ -135,6 +150,14 @@
 						} else if (comp instanceof JColorSelector) {
 							JColorSelector cs = (JColorSelector)comp;
 							cs.setColor(value);
+						} else if (comp instanceof JSlider) {
+							JSlider sl = (JSlider)comp;
+							// An unparsable value leaves the slider unchanged; the slider's model
+							// keeps a parsed value within its range.
+							Number n = parseNumber(value, Integer.class);
+							if (n != null) sl.setValue(n.intValue());
+						} else if (comp instanceof JSpinner) {
+							syncSpinner((JSpinner)comp, value);
 						}
 					} else if (comp instanceof ButtonGroup) {
 						ButtonGroup bg = (ButtonGroup)comp;
@@ -156,4 +179,58 @@
 			throw new RuntimeException(ex.toString());
 		}
 	}
+
+	/*
+	 * Only number and list spinners are bound, since their values survive a round trip as text.
+	 * Other spinner models give null here, so they produce no key.
+	 */
+	private static String spinnerText(JSpinner spinner) {
+		SpinnerModel model = spinner.getModel();
+		if (!(model instanceof SpinnerNumberModel || model instanceof SpinnerListModel)) return null;
+		Object val = model.getValue();
+		return val == null ? null : val.toString();
+	}
+
+	private static void syncSpinner(JSpinner spinner, String value) {
+		SpinnerModel model = spinner.getModel();
+		if (model instanceof SpinnerNumberModel) {
+			SpinnerNumberModel nm = (SpinnerNumberModel)model;
+			// Parsed as the same Number type the model already holds, so the type is kept.
+			Number parsed = parseNumber(value, nm.getNumber().getClass());
+			if (parsed == null) return;
+			// SpinnerNumberModel accepts values outside its bounds, so they are ignored here.
+			Comparable min = nm.getMinimum();
+			Comparable max = nm.getMaximum();
+			if (min instanceof Number && parsed.doubleValue() < ((Number)min).doubleValue()) return;
+			if (max instanceof Number && parsed.doubleValue() > ((Number)max).doubleValue()) return;
+			nm.setValue(parsed);
+		} else if (model instanceof SpinnerListModel) {
+			SpinnerListModel lm = (SpinnerListModel)model;
+			List list = lm.getList();
+			// The first element whose text matches is selected. If none matches, the spinner is
+			// left unchanged, since setValue rejects values not in the list.
+			for (int k = 0; k < list.size(); k++) {
+				Object element = list.get(k);
+				if (element != null && element.toString().equals(value)) {
+					lm.setValue(element);
+					break;
+				}
+			}
+		}
+	}
+
+	// Returns null when the text is not a number of the given type.
+	private static Number parseNumber(String value, Class type) {
+		String s = value.trim();
+		try {
+			if (type == Integer.class) return Integer.valueOf(s);
+			if (type == Long.class) return Long.valueOf(s);
+			if (type == Short.class) return Short.valueOf(s);
+			if (type == Byte.class) return Byte.valueOf(s);
+			if (type == Float.class) return Float.valueOf(s);
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
